When the user pulls far past the refresh threshold, the indicator stops moving but the pulled distance keeps growing. Scrolling back up then does nothing visible until that surplus is used up, and backing out of a refresh takes far too much travel. The indicator should react as soon as an extreme pull reverses, while the downward scroll is still fully consumed.

The recorded distance should also always match the indicator's position, including when it rests at the threshold and when the node attaches. Today those places set values that disagree, so the next pull can make the indicator jump.

The node keeps two numbers for one gesture: the pulled distance in `distancePulled` and the indicator position in `verticalOffset`. The second is meant to be a function of the first. `consumePull` computes it that way, but the other places that write these values do not always respect the relation, and `consumePull` itself lets the distance run far beyond the range in which the relation does anything useful.

The first problem is in the curve. Up to the threshold the offset is half the pulled distance. Beyond it, the overshoot fraction is clamped to the range 0 to 2, so the offset saturates at twice the threshold. That happens when half the pull is three times the threshold, which means a pull of six times the threshold. The pulled distance has a lower bound of 0 but no upper bound, so every pixel after that point is stored without moving anything.

Take a threshold of 100 pixels and a single long pull of 1000. Under the present lines the distance becomes 1000, the fraction is 4 clamped to 2, and the offset is 200. Scrolling up by 300 leaves a distance of 700, whose fraction of 2.5 is again clamped to 2, so the offset is still 200. The user moves a finger by 300 pixels and sees no response.

The surplus also affects the release. `releaseWithVelocity` calls `onRefresh` when half the distance is greater than the threshold, so cancelling means getting back to a distance of 200. From 1000 that takes 800 pixels of upward scroll, of which the first 400 are invisible. If the distance is held at 600, the same example goes from 600 to 300 after the 300 pixel scroll. The fraction is then 0.5, the eased factor is 0.4375, and the offset is 143.75. Cancelling takes 400 pixels, and the indicator moves during all of them.

The second problem is the resting position. `animateToThreshold` writes the threshold in pixels to both values. With a threshold of 100, the curve gives an offset of only 50 for a distance of 100, so the pair is inconsistent. If `isRefreshing` has become false and a scroll of 10 arrives before the hiding animation is running, the distance becomes 110 and the indicator drops from 100 to 55. The distance that really belongs to an offset of 100 is 200, and from there the same scroll gives about 104.9.

`onAttach` has a related gap, because it sets only the offset. If a node is attached again with an old distance still in its state, the indicator starts at 0 while the distance may be 150. The next 10 pixels then put it at 80. Setting both values in both branches closes this. When the node is not refreshing, both are simply 0, which needs no layout information.

I could add a `coerceAtMost` with a literal 6 in `consumePull` and a literal 2 in `animateToThreshold`. Both numbers follow from the drag ratio of 0.5 and the overshoot cap of 2, and the ratio is already repeated in the release condition. Anyone who tunes the curve later would have to find and recompute each of them. I prefer a small private `PullCurve` class that holds the two constants and derives the limit, the resting distance, the threshold test and the offset from them. It also means that the threshold is converted to pixels once per scroll event instead of once for each use in the formula.

The curve itself must not change for any distance within the limit. `offsetFor` keeps the same arithmetic, so a threshold of 100 with a pull of 400 still gives a fraction of 1 and an offset of 175. At 600 it gives 200, the same maximum as today. Only distances that the old lines would have stored above the limit are different.

What to report as consumed needs a decision. If I returned the change in the recorded distance, a downward pull at the limit would consume 0 and the scroll would probably travel on to parent containers, which could start moving in the middle of a gesture. Today the whole downward scroll is consumed, and I want to keep that. So the consumed amount is computed from the target before the upper limit is applied. At the lower end nothing changes: a pull of 30 with a delta of -50 ends at 0 and reports -30.

Computing it this way also handles a threshold that shrinks during a pull. If 600 is recorded and the limit falls to 300, the next event clamps the distance to 300. The reported amount still has the sign and size of the scroll, and the offset is already saturated at the new maximum, so the clamp causes no jump of its own.

A threshold of 0 needs its own case, and 0 is also the default of the `threshold` property. Six times 0 would be a limit of 0, so no pull could ever be recorded and a release could never call `onRefresh`. At present any positive pull passes the test with such a threshold. I therefore leave the limit infinite when the threshold is not positive. The division by 0 in the offset formula gives infinity, the clamp turns it into 2, and the offset is 0 as before.

Detachment matters for the resets. `animateToHidden` resets in a `finally` that may run after cancellation, so its helper must only write zeros and must not ask for the layout node. `animateToThreshold` already guards its writes with `isAttached`, and that guard stays, because the resting helper needs the threshold in pixels.

One consequence of the resting distance is that half of 200 is exactly 100, and the release test is strictly greater, so resting at the threshold does not count as a new pull past it. A further downward pull from there would count, which agrees with what the indicator shows. `CoroutineTask2` takes an `OverscrollNode` as its target, so I keep the public functions and their signatures and make all the new helpers private. Whether anything else reads `distancePulled` directly and expects the bare threshold there still has to be checked, but the offset is probably what drawing code uses.

Tests should use a threshold of 100 pixels. A pull of 1000 should record 600, report 1000 as consumed and place the offset at 200, and a scroll of -300 after it should give 143.75. Others should cover the pull of 400 giving 175, the lower bound reporting -30, a threshold of 0 still refreshing on release, a resting pair of 200 and 100, and an attach that clears an old distance.

@@ -31,13 +31,11 @@
       3
     )
 
-    val cx = if (isRefreshing) {
-      thresholdPx().toFloat()
+    if (isRefreshing) {
+      restAtThreshold()
     } else {
-      0f
-    }
-
-    setVerticalOffset(cx)
+      clearPull()
+    }
   }
 
   override fun sampleAt(source: Int, pointerVelocity: Long): Long {
@@ -58,7 +56,8 @@
     if (state.animatable.isRunning() || !enabled || source != 1) {
       return 0L
     }
-    // Whatever scroll is left after the child becomes pull distance.
+    // Whatever scroll is left after the child becomes pull distance, up to the limit of the curve.
+    // Downward scroll past that limit is still consumed, so it does not move the parents.
     val v = consumePull(available)
 
     Objects2.launchTask(
@@ -83,59 +82,51 @@
 
   /** Applies the vertical part of [v] to the pulled distance and returns the consumed amount. */
   fun consumePull(v: Long): Long {
-      val j = distancePulled
-      // While refreshing, nothing is consumed and the pull is left unchanged.
-      val h =
-        if (isRefreshing) {
-          0f
-        } else {
-          val pulled = j.current()
-
-          val yPx = java.lang.Float.intBitsToFloat((v and 0xffffffffL).toInt())
-          val y = yPx + pulled
-
-          // The pulled distance never goes below 0. For example, a pull of 30 with y of -50
-          // becomes 0, and -30 is reported as consumed.
-          val oldY = if (y < 0f) 0f else y
-
-          val i = oldY - j.current()
-
-          val consumed = oldY
-
-          setDistancePulled(consumed)
-
-          // up to the threshold the offset follows half the pulled distance; beyond it, the
-          // extra distance is eased
-          val xVelocity =
-            if (j.current() * 0.5f <= thresholdPx()) {
-              j.current() * 0.5f
-            } else {
-              // The overshoot fraction is limited to the range 0 to 2, and the factor f - f²/4
-              // reaches 1 at f = 2, so the offset stays at or below twice the threshold. For
-              // example, a threshold of 100 with a pull of 400 gives f = 1 and an offset of 175.
-              val unoverscrolledX =
-                ClampUtils.clampFloat(
-                  Math.abs(j.current() * 0.5f / thresholdPx()) - 1.0f,
-                  0f,
-                  2f
-                )
-
-              val reducedFactor = unoverscrolledX - Math.pow(unoverscrolledX.toDouble(), 2.0).toFloat() / 4.0f
-              val xVelocityReduced = thresholdPx() * reducedFactor
-              val xVelocityReduced2 = thresholdPx() + xVelocityReduced
-
-              xVelocityReduced2
-            }
-
-          setVerticalOffset(xVelocity)
-
-          i
-        }
-
-      // x is 0, y is the consumed amount
-      return (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or
-        (java.lang.Float.floatToRawIntBits((h)).toLong() and 0xffffffffL)
-    }
+    val consumed = pullBy(java.lang.Float.intBitsToFloat((v and 0xffffffffL).toInt()))
+
+    // x is 0, y is the consumed amount
+    return (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or
+      (java.lang.Float.floatToRawIntBits(consumed).toLong() and 0xffffffffL)
+  }
+
+  /** Moves the pull by [delta] pixels and returns the part of [delta] that is consumed. */
+  private fun pullBy(delta: Float): Float {
+    // While refreshing, nothing is consumed and the pull is left unchanged.
+    if (isRefreshing) {
+      return 0f
+    }
+
+    val pulled = distancePulled.current()
+    val curve = PullCurve(thresholdPx())
+
+    // The pulled distance never goes below 0. For example, a pull of 30 with a delta of -50
+    // becomes 0, and -30 is reported as consumed.
+    val target = maxOf(pulled + delta, 0f)
+
+    // Distance past the limit is consumed but not recorded, so the indicator reacts at once when
+    // the pull reverses.
+    movePullTo(minOf(target, curve.limit), curve)
+
+    return target - pulled
+  }
+
+  /** Records [pulled] and moves the indicator to the offset that [curve] gives for it. */
+  private fun movePullTo(pulled: Float, curve: PullCurve) {
+    setDistancePulled(pulled)
+    setVerticalOffset(curve.offsetFor(pulled))
+  }
+
+  /** Puts the indicator at the threshold, with the matching pulled distance. Needs the node. */
+  private fun restAtThreshold() {
+    val curve = PullCurve(thresholdPx())
+    movePullTo(curve.thresholdPull, curve)
+  }
+
+  /** Resets the pulled distance and the offset. This also works while detached. */
+  private fun clearPull() {
+    setDistancePulled(0f)
+    setVerticalOffset(0f)
+  }
 
   /** Refresh threshold in pixels. */
   fun thresholdPx(): Int {
@@ -159,7 +150,7 @@
     }
 
     // This is the same condition under which the offset starts easing.
-    if (j.current() * 0.5f > thresholdPx()) {
+    if (PullCurve(thresholdPx()).isPastThreshold(j.current())) {
       onRefresh()
     }
 
@@ -182,12 +173,11 @@
 
       AnimationCalls.animateTo(zire.animatable, 0.0f, null, null, 14)
     } finally {
-      setDistancePulled(0f)
-      setVerticalOffset(0f)
-    }
-  }
-
-  // Animates the state to 1, then sets the pulled distance and the offset to the threshold while attached.
+      clearPull()
+    }
+  }
+
+  // Animates the state to 1, then rests the indicator at the threshold while attached.
   suspend fun animateToThreshold() {
     try {
       val zIreq = state
@@ -196,8 +186,7 @@
     } finally {
       // thresholdPx needs the node, so the values are only written while attached.
       if (isAttached) {
-        setDistancePulled(thresholdPx().toFloat())
-        setVerticalOffset(thresholdPx().toFloat())
+        restAtThreshold()
       }
     }
   }
@@ -211,4 +200,53 @@
   }
 
   override fun autoInvalidates(): Boolean = false
+
+  /**
+   * Relation between the pulled distance and the indicator offset for one threshold in pixels.
+   * Up to the threshold the offset follows half the pulled distance; beyond it, the extra
+   * distance is eased.
+   */
+  private class PullCurve(thresholdPx: Int) {
+    private val threshold = thresholdPx.toFloat()
+
+    /** Pulled distance that puts the indicator exactly at the threshold. */
+    val thresholdPull = threshold / DRAG_RATIO
+
+    /**
+     * Pulled distance at which the offset reaches its maximum. Without a positive threshold there
+     * is no limit, so that any pull still counts as past the threshold.
+     */
+    val limit =
+      if (threshold > 0f) {
+        threshold * (1f + MAX_OVERSHOOT) / DRAG_RATIO
+      } else {
+        Float.POSITIVE_INFINITY
+      }
+
+    fun isPastThreshold(pulled: Float): Boolean = pulled * DRAG_RATIO > threshold
+
+    fun offsetFor(pulled: Float): Float {
+      if (!isPastThreshold(pulled)) {
+        return pulled * DRAG_RATIO
+      }
+
+      // The overshoot fraction is limited to the range 0 to 2, and the factor f - f²/4 reaches 1
+      // at f = 2, so the offset stays at or below twice the threshold. For example, a threshold
+      // of 100 with a pull of 400 gives f = 1 and an offset of 175.
+      val overshoot =
+        ClampUtils.clampFloat(
+          Math.abs(pulled * DRAG_RATIO / threshold) - 1.0f,
+          0f,
+          MAX_OVERSHOOT
+        )
+      val eased = overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4.0f
+
+      return threshold + threshold * eased
+    }
+
+    private companion object {
+      const val DRAG_RATIO = 0.5f
+      const val MAX_OVERSHOOT = 2f
+    }
+  }
 }
